Closing a nested form always throws away the list values of its result components. Someone who closes the sub-form just to look at the rest of the page finds the list empty on reopening and has to produce it again. A form author should be able to choose, per nested form, that results survive closing. The choice should have a default and be changeable at run time, like the exclusive setting. Forms that choose nothing must keep forgetting their results on close. Since kept results no longer vanish by themselves, calling code also needs a way to drop them on demand.

The loss happens in setFormVisible. Once the mode is ONDEMAND or CUSTOM and the new open state is stored, the closing branch walks componentMap.values() and calls clear() on each item that implements ResultComponentInterface. Nothing guards that loop: the only questions asked before it are the visibility mode and whether the form is closing. A form author therefore has no say in it, and closing means both "hide this" and "forget what it found".

Those are two different wishes. Forgetting is sensible when the sub-form is a one-off lookup, and it probably also keeps stale rows out of the session. It is wrong when the user folds the sub-form away for a moment. So I want a setting and not a new fixed behaviour, with clearing as the default, because existing forms may rely on a fresh start each time they are opened.

For the shape of the setting I follow the exclusive flag. It has a session key built in initSessionPropertyNames, and its setter hands PortletRequestContext that key together with the field as the default. I add a keepResults field of type FormBoolSettings starting at FormBoolSettings.FALSE, a key named "keepResults", and the trio isKeepResults, initKeepResults and setKeepResults. A plain boolean would be shorter, but it would lose the run-time override and the ability to decide by condition, which FormBoolSettings offers through getBoolValue.

I word the flag positively as keeping, not as clearing, so that the default is FALSE, the same constant that the lock on opening already uses. Its own session key means that values already stored under "visibility", "formIsVisible", "exclusive" or "versionTimestamp" keep their meaning.

I considered letting the result components decide for themselves by ignoring clear(). That would spread the decision over every kind of result component, and clear() probably has other callers who mean it literally. I also considered skipping the loop only for the user's close button. That would make closing through code differ from closing by click, and one caller in the program does close a nested form with setFormVisible(false). One rule inside setFormVisible covers both routes.

Once results can outlive closing, something must still be able to drop them, for instance when the data they came from has changed. I move the loop unchanged into a public clearResults and let the closing branch call it when isKeepResults() is false. The method ignores the visibility mode, so it also works for a form in ALWAYS mode, where setFormVisible has no effect. It goes through the direct children only, exactly as the loop does now.

Take an ONDEMAND form with a text field "name" and a result component "hits" holding 20 rows. Today setFormVisible(false) calls clear() on "hits" and leaves "name" alone. With the new lines and no choice made, isKeepResults() gives false and the same single clear() call follows. After initKeepResults(FormBoolSettings.TRUE), assuming that constant exists beside FALSE, or with any setting whose getBoolValue returns true, the call does not happen. "hits" is then not cleared by closing, and a later clearResults() clears it.

An override should win over the default: with a keeping default and setKeepResults(FormBoolSettings.FALSE) called for the current user, closing clears again. One detail of timing matters for conditional settings. isKeepResults() is asked after the closed state has been stored, so a condition that looks at the form's open state probably sees it as closed already. That is the same moment at which isExclusive() is asked on closing, so both settings see the same situation. Closing an already closed form still runs the clearing step, and with keeping switched on it leaves the results alone too.

The release of an exclusive form stays outside the new condition. The isExclusive() block follows the clearing step and must run whether or not results are kept, otherwise a form that keeps its results would leave the rest of the page locked. Two comments need mending as well: the one on the session keys, which lists what is stored, and the one on setFormVisible, which says flatly that closing clears every result component child.

Tests should pin the default first: closing with nothing configured calls clear() once on each result child and never touches other children. Then a keeping default must lead to no clear() call, a run-time FALSE must bring it back, and clearResults() must clear in every visibility mode. A last case should close an exclusive form that keeps its results and check that the buttons are enabled again. What still has to be checked is whether some result components hold their rows only for one request, since keeping cannot help those.

@@ -67,6 +67,14 @@
 
 	private String sessionExclusiveName;
 
+	/**
+	 * Default for whether closing leaves the result component children alone; FALSE means that
+	 * they are cleared.
+	 */
+	private FormBoolSettings keepResults = FormBoolSettings.FALSE;
+
+	private String sessionKeepResultsName;
+
 	private String sessionVersionTimestampName;
 
 	public NestedFormComponent () {
@@ -79,14 +87,15 @@
 	}
 
 	/**
-	 * Keys under which the customized visibility, open state, exclusive flag and version timestamp
-	 * are kept; every getter and setter below needs them set first.
+	 * Keys under which the customized visibility, open state, exclusive flag, keep results flag
+	 * and version timestamp are kept; every getter and setter below needs them set first.
 	 */
 	protected void initSessionPropertyNames() {
 		super.initSessionPropertyNames();
 		this.sessionVisibilityName = getSessionPropertyName("visibility");
 		this.sessionFormIsVisibleName = getSessionPropertyName("formIsVisible");
 		this.sessionExclusiveName = getSessionPropertyName("exclusive");
+		this.sessionKeepResultsName = getSessionPropertyName("keepResults");
 		this.sessionVersionTimestampName = getSessionPropertyName("versionTimestamp");
 	}
 
@@ -288,6 +297,35 @@
 		PortletRequestContext.setCustomizableProperty(sessionExclusiveName, this.exclusive, exclusive);
 	}
 
+	/**
+	 * If true, closing the form does not clear its result component children, so their list values
+	 * can be shown again when the form is reopened.
+	 */
+	public boolean isKeepResults () {
+		return PortletRequestContext.getCustomizableFormBoolSettings(sessionKeepResultsName, keepResults).getBoolValue(this);
+	}
+
+	public void initKeepResults (FormBoolSettings keepResults) {
+		this.keepResults = keepResults;
+	}
+
+	public void setKeepResults (FormBoolSettings keepResults) {
+		PortletRequestContext.setCustomizableProperty(sessionKeepResultsName, this.keepResults, keepResults);
+	}
+
+	/**
+	 * Forgets the list values of all result component children, whatever the visibility mode and
+	 * the keep results flag are.
+	 */
+	public void clearResults () {
+		for (Iterator i = componentMap.values().iterator(); i.hasNext(); ) {
+			Object item = i.next();
+			if (item instanceof com.elbedor.portalnode.genericmodules.plugins.form.component.ResultComponentInterface) {
+				((com.elbedor.portalnode.genericmodules.plugins.form.component.ResultComponentInterface) item).clear();
+			}
+		}
+	}
+
 	public void setOpenButtonLabel (I18nString openButtonLabel) {
 		if (this.openButton != null) {
 			this.openButton.initLabel(openButtonLabel);
@@ -308,20 +346,18 @@
 	}
 
 	/**
-	 * Has no effect in ALWAYS mode. Closing clears every result component child and, if exclusive,
-	 * releases the whole form. Opening an exclusive form locks everything except this sub-form.
+	 * Has no effect in ALWAYS mode. Closing clears every result component child, unless results
+	 * are to be kept, and, if exclusive, releases the whole form. Opening an exclusive form locks
+	 * everything except this sub-form.
 	 */
 	public void setFormVisible (boolean formIsVisible) {
 		Integer visibility = getVisibility();
 		if (VISIBILITY_ONDEMAND.equals(visibility) || VISIBILITY_CUSTOM.equals(visibility)) {
 			PortletRequestContext.setCustomizableProperty(sessionFormIsVisibleName, Boolean.FALSE, formIsVisible);
 			if (!formIsVisible) {
-				// forget list values of result components
-				for (Iterator i = componentMap.values().iterator(); i.hasNext(); ) {
-					Object item = i.next();
-					if (item instanceof com.elbedor.portalnode.genericmodules.plugins.form.component.ResultComponentInterface) {
-						((com.elbedor.portalnode.genericmodules.plugins.form.component.ResultComponentInterface) item).clear();
-					}
+				// forget list values of result components unless they are to survive closing
+				if (!isKeepResults()) {
+					clearResults();
 				}
 				
 				if (isExclusive()) {
